When the log transfer worker starts, it always waits one full `logtransfer.interval` before the first move of report rows into the log tables. With a long interval, rows that piled up while the service was down sit in the report tables long after a restart.

Operators want an optional setting that makes the first move run as soon as the worker is connected and inside working hours. The current behaviour should stay the default.

Right now `run()` seeds `lastWorkTime` with `System.currentTimeMillis()` just before the loop. `moveToLogTable()` only moves rows once `currWorkTime - lastWorkTime >= cfLogMoveInterval`. On the first pass the difference is a few milliseconds, so nothing moves. The method then sleeps `cfLogMoveInterval`, and the move only happens on the next pass. The comment above that check already states this: the first move waits one full interval. A long interval is a sensible setting on a busy system. The cost is that every restart leaves a backlog untouched for that whole interval.

I want this as an opt-in switch read in `readEMMACF()`, next to the other log-move settings. I will parse it the same way as `que.use.mtrpt`, with `StringUtil.nvl` and then `ConvertUtil.toBoolean`, and default it to "0". With the switch off, the existing seeding stays, so current installations behave exactly as before. The setting name follows the existing `logtransfer.interval` key: `logtransfer.run.at.start`.

I considered two other routes that the code itself suggests. One is to reset `lastWorkTime` to 0. The other is to skip the interval check on the first call to `moveToLogTable()`, which would mean a separate first-call flag. I prefer seeding `lastWorkTime` one interval in the past, as `System.currentTimeMillis() - cfLogMoveInterval`. The interval check and the sleep then stay untouched, and no extra state is needed.

Example with the default interval of 60, stored as 60000 ms, and the worker starting at time T:
- Today: the first call computes a difference of a few milliseconds, moves nothing and sleeps 60000 ms. The first move comes on the following pass, at about T+60000 or later.
- With the switch on: `lastWorkTime` is T-60000, and `currWorkTime` is at least T. The difference is at least 60000, so `moveSmtToLog`/`moveMmtToLog` run on the first pass. `lastWorkTime` is then refreshed after the moves as usual.

Edge cases:
- **Worker starts outside the working-hours window.** `moveToLogTable()` is not called, so the first move simply happens on the first pass inside the window, which is the same as today.
- **Reconnects after a `DBException`.** The seeding happens only once, before the outer loop, so reconnects do not trigger extra immediate moves.
- **Overflowed interval.** `cfLogMoveInterval` can overflow to a negative value for absurd settings. In that case the comparison is already always true, so the new seeding changes nothing.

The comment in `moveToLogTable()` about the first move waiting a full interval becomes conditional, so it has to be rewritten. The field declaration joins the other log-move configuration fields.

A test should check two things. With the setting absent or "0", the first pass does not call `moveSmtToLog`. With "1", the first pass inside working hours does call it, and the next call is again gated by the interval.

@@ -31,6 +31,7 @@
 	private String cfLogMoveStartTime;
 	private String cfLogMoveEndTime;
 	private int cfLogMoveInterval;
+	private boolean cfLogMoveRunAtStart = false;
 	private boolean isLogMoveWorkingTime = false;
 	
 	public LogTransfer() {
@@ -72,6 +73,11 @@
 			// The setting is in seconds and is stored in milliseconds, so the default 60 becomes
 			// 60000. Values above about 2147483 seconds overflow int.
 			cfLogMoveInterval  = emmaConf.getInt("logtransfer.interval",60) * 1000;
+			
+			// When enabled, the first move runs on the first pass inside working hours instead of
+			// waiting one full interval after start.
+			temp = StringUtil.nvl(emmaConf.get("logtransfer.run.at.start", "0"));
+			cfLogMoveRunAtStart = ConvertUtil.toBoolean(temp);
 			
 		} catch (Exception e) {
 			// Any configuration read failure is rethrown as SysException, which aborts init().
@@ -192,7 +198,12 @@
 
 		logger.debug("running normally...");
 		
-		lastWorkTime = System.currentTimeMillis();
+		if (cfLogMoveRunAtStart) {
+			// Seed one interval back so the first interval check in moveToLogTable() passes.
+			lastWorkTime = System.currentTimeMillis() - cfLogMoveInterval;
+		} else {
+			lastWorkTime = System.currentTimeMillis();
+		}
 				
 		while (!isInterrupted()) {
 			refresLasthWorkTime();
@@ -284,9 +295,10 @@
 		// Mt rpt queue
 		currWorkTime = System.currentTimeMillis(); 
 		
-		// A move runs only once cfLogMoveInterval has passed since the last one. Because run()
-		// seeds lastWorkTime at start, the first move waits one full interval rather than running
-		// at once.
+		// A move runs only once cfLogMoveInterval has passed since the last one. By default run()
+		// seeds lastWorkTime at start, so the first move waits one full interval rather than running
+		// at once. With logtransfer.run.at.start enabled, run() seeds it one interval back, so the
+		// first move runs on the first call.
 		if (currWorkTime - lastWorkTime >= cfLogMoveInterval){
 			
 			if ((auUseSmsMt || auUseCallback) && cfUseMtRpt) { // SmsMt
